Every case in ContentCallWrapper.invoke repeats the same flag preparation and its own return, and the default call sits after the when. It is reached by any case that does not return. A case added without its return would compile and then run the default composable as well, casting the receiver to the wrong type. Rework invoke so that the shared steps are stated once and no case can run into another. Each caseIndex must still reach the same composable with the same values, unknown indexes must still get the default call, and the result stays Unit.

Today invoke checks its two parameters, then enters a when on caseIndex. Each of the cases 0 to 10 opens a block, computes flags as updateChangedFlags(changedFlags or 0b1), makes one composable call and returns Unit. The default call to v.q_2.a stands after the closing brace of the when, with its own copy of the flags line and its own return. So the flags expression appears twelve times, and so does return Unit.

The repetition is untidy, but the real cause for concern is the control flow. The default call is separated from the numbered cases only by the fact that each of them returns. The comment above the when says so outright: the call after it runs only for other values because cases 0 to 10 return inside their branch. The structure does not enforce that. A comment and eleven return statements do.

Suppose someone adds a case 11 in the present shape and leaves out its return. That compiles without complaint. When it runs, the new composable is called first, then control leaves the when and reaches the default, which casts receiver to v.c_2. If the receiver is some other type, that is a ClassCastException after a composable has already run. If it happens to fit, two composables run where one was meant. Neither failure points at the missing line.

The flags line has a quieter version of the same weakness. Bit 0 has to be set on every route, because no route here is meant to pass the stored value on unmodified. With a local copy in each block, a new case can pass changedFlags straight through and still type-check, since both are Int. I want that preparation to be something a case receives, not something it must remember to do.

My plan is to compute flags once, right after the two parameter casts, to turn each numbered case into a single call expression, and to move the default into an else branch of the same when. One return Unit follows the when. A when runs exactly one branch, so the separation between the default and the numbered cases comes from the language, and there is no per-case return left to forget.

I considered keeping the blocks and hoisting only the flags. That removes the duplicate arithmetic but leaves the fall-through into the default exactly as it is, which is the worse half of the problem. I also considered a table of lambdas keyed by caseIndex. It would need an extra lookup and extra objects to express what a when already expresses, and it would put the parameter types further from the calls that need them.

Another tempting step is to make an unknown caseIndex fail. I leave that alone. Every value above 10 or below 0 reaches v.q_2.a now, and it is probable that some instance is built with such a value on purpose, since that call has no number of its own. Turning the default into an error would change what those instances do. The else branch keeps the same range, and its comment still describes it correctly.

Evaluation order deserves a check. At present composer is cast first, then i, then the flags are computed, and only then are receiver, argument and content cast inside the selected call. Computing the flags between the parameter casts and the when keeps that sequence for every route. A wrong composer still fails before anything else, and a wrong receiver still fails after the flags are ready and before the composable is entered. updateChangedFlags only maps one Int to another, so where it is called has no further effect.

Take caseIndex 4 with changedFlags 6. Under the present lines the block for 4 computes 6 or 1, which is 7, passes 7 to updateChangedFlags, calls I1.e with the receiver as c2_2 and the argument as Modifier, and returns Unit. Under the new lines 7 goes to updateChangedFlags before the when, branch 4 makes the identical I1.e call with that result, and the shared return gives Unit. I1.e receives the same five values either way.

Take caseIndex 11 with changedFlags 0. Now no label matches, control leaves the when, the flags come from updateChangedFlags(1), and v.q_2.a is called. With the rework the flags come from updateChangedFlags(1) earlier, no numbered label matches, and else makes the same v.q_2.a call. A caseIndex of -1 behaves just like 11 in both versions. If changedFlags is already odd, say 7, then 7 or 1 is still 7, so a value with bit 0 set goes through untouched in both as well.

Because the calls become branch expressions, I have to make sure their results do not leak. The when is used as a statement, with return Unit after it, so whatever a composable hands back is discarded just as it is today. That matters because invoke is declared to return Any?, and returning the when directly would make the result depend on the called functions. Keeping an explicit Unit avoids that question altogether.

Two comments become false and need attention. The opening description says every branch sets bit 0, calls updateChangedFlags and returns Unit, so it should say that this happens once around the choice. The note about cases returning inside their branch loses its subject, and in its place belongs the reason why the flags are worked out up front. The remarks comparing cases 4 and 5, and cases 2 and 8, concern types and targets, so they remain accurate.

A test should pin the dispatch, not the layout. For each index from 0 to 10, plus 11 and -1, it should confirm that exactly one target is reached and that invoke gives Unit. It should also confirm that the flags arriving there equal updateChangedFlags of the stored value with bit 0 set, for one even and one odd input. Driving real composables needs a composition, so the wrong-receiver route is the cheaper check: a receiver of an unrelated type should still raise ClassCastException for a numbered case and for the default alike.

@@ -1,8 +1,8 @@
 /*
  * Lets one function type stand in for several composable calls. Each instance stores a receiver,
  * an argument, a content lambda and changed flags, and invoke casts them to the parameter types of
- * the call chosen by caseIndex. Every branch sets bit 0 of the stored flags, passes them through
- * updateChangedFlags and returns Unit.
+ * the call chosen by caseIndex. Bit 0 of the stored flags is set and the result goes through
+ * updateChangedFlags once, before that choice; every branch is one call, and invoke returns Unit.
  */
 package app.compose
 
@@ -30,93 +30,43 @@
     override fun invoke(composer: Any?, i: Any?): Any? {
         composer as Composer
         i as Number
-        // Cases 0 to 10 each return inside their branch, so the call after the when runs only for
-        // other caseIndex values.
+        // Every composable below gets the same flags with bit 0 set, so they are worked out once here
+        // and a branch holds nothing but its own call.
+        val flags = updateChangedFlags(changedFlags or 0b1)
         when (caseIndex) {
             // Case 0 is the only branch that calls a member of the receiver itself, a
             // SaveableStateStore, and it passes the argument as that member's first parameter.
-            0 -> {
-                val flags = updateChangedFlags(changedFlags or 0b1)
-                (receiver as SaveableStateStore).SaveableStateProvider(argument, content as e5.e_2, composer, flags)
-                return Unit
-            }
+            0 -> (receiver as SaveableStateStore).SaveableStateProvider(argument, content as e5.e_2, composer, flags)
 
-            1 -> {
-                val flags = updateChangedFlags(changedFlags or 0b1)
-                G.J_2.b(
-                    receiver as Modifier, argument as K.O_2, content as ComposableLambda, composer, flags)
-                return Unit
-            }
+            1 -> G.J_2.b(receiver as Modifier, argument as K.O_2, content as ComposableLambda, composer, flags)
 
-            2 -> {
-                val flags = updateChangedFlags(changedFlags or 0b1)
-                a.a_2.b(
-                    receiver as K.l_2, argument as R.d_2, content as ComposableLambda, composer, flags)
-                return Unit
-            }
+            2 -> a.a_2.b(receiver as K.l_2, argument as R.d_2, content as ComposableLambda, composer, flags)
 
-            3 -> {
-                val flags = updateChangedFlags(changedFlags or 0b1)
-                x0_2.b(
-                    receiver as View, argument as L0.b_2, content as e5.a_2, composer, flags)
-                return Unit
-            }
+            3 -> x0_2.b(receiver as View, argument as L0.b_2, content as e5.a_2, composer, flags)
 
             // Cases 4 and 5 take the same argument and content types and differ only in receiver
             // type and in which I1 function they call.
-            4 -> {
-                val flags = updateChangedFlags(changedFlags or 0b1)
-                I1.e(receiver as c2_2, argument as Modifier, content as e5.f_2, composer, flags)
-                return Unit
-            }
+            4 -> I1.e(receiver as c2_2, argument as Modifier, content as e5.f_2, composer, flags)
 
-            5 -> {
-                val flags = updateChangedFlags(changedFlags or 0b1)
-                I1.i(receiver as f2_2, argument as Modifier, content as e5.f_2, composer, flags)
-                return Unit
-            }
+            5 -> I1.i(receiver as f2_2, argument as Modifier, content as e5.f_2, composer, flags)
 
-            6 -> {
-                val flags = updateChangedFlags(changedFlags or 0b1)
-                R3.a_2.b(
-                    receiver as e5.a_2, argument as O0.s_2, content as ComposableLambda, composer, flags)
-                return Unit
-            }
+            6 -> R3.a_2.b(receiver as e5.a_2, argument as O0.s_2, content as ComposableLambda, composer, flags)
 
-            7 -> {
-                val flags = updateChangedFlags(changedFlags or 0b1)
-                P.x.a(
-                    receiver as androidx.lifecycle.t_2, argument as e5.c_2, content as e5.a_2, composer, flags)
-                return Unit
-            }
+            7 -> P.x.a(receiver as androidx.lifecycle.t_2, argument as e5.c_2, content as e5.a_2, composer, flags)
 
             // Cases 2 and 8 both go to a.a_2, but to different functions, b and e, with different
             // receiver and argument types.
-            8 -> {
-                val flags = updateChangedFlags(changedFlags or 0b1)
-                a.a_2.e(
-                    receiver as NavBackStackEntry, argument as SaveableStateHolder, content as ComposableLambda, composer, flags)
-                return Unit
-            }
+            8 -> a.a_2.e(
+                receiver as NavBackStackEntry, argument as SaveableStateHolder, content as ComposableLambda, composer, flags)
 
-            9 -> {
-                val flags = updateChangedFlags(changedFlags or 0b1)
-                o0.Y_2.c(
-                    receiver as o0.b0_2, argument as Modifier, content as e5.e_2, composer, flags)
-                return Unit
-            }
+            9 -> o0.Y_2.c(receiver as o0.b0_2, argument as Modifier, content as e5.e_2, composer, flags)
 
-            10 -> {
-                val flags = updateChangedFlags(changedFlags or 0b1)
-                r0.k0_2.a(
-                    receiver as q0.k0_2, argument as r0.a0_2, content as e5.e_2, composer, flags)
-                return Unit
-            }
+            10 -> r0.k0_2.a(receiver as q0.k0_2, argument as r0.a0_2, content as e5.e_2, composer, flags)
+
+            // Default branch, reached for any caseIndex above 10 or below 0; the receiver must be a
+            // v.c_2 and the argument a Modifier.
+            else -> v.q_2.a(receiver as v.c_2, argument as Modifier, content as ComposableLambda, composer, flags)
         }
-        // Default branch, reached for any caseIndex above 10 or below 0; the receiver must be a
-        // v.c_2 and the argument a Modifier.
-        val flags = updateChangedFlags(changedFlags or 0b1)
-        v.q_2.a(receiver as v.c_2, argument as Modifier, content as ComposableLambda, composer, flags)
         return Unit
     }
 }
